The telemetry test only ever sends one value through a fresh client, so nothing checks that a client keeps working once its first log has gone through. A second log on the same client, made after the first has completed, should also reach the service, after the first value, and its task should succeed. This guards against a client that only works for its first call.

Today the test builds a `TelemetryClient` inline, calls `log(new TelemetryData(3, null))` on it, and idles every looper for at most 10 rounds until the returned task completes. It then checks that `received` equals [3] and that the task succeeded. The client object is never kept, so the test cannot make a second call on it. A regression that left the client unusable after its first log would slip through. Examples would be a connection that is not reused, a request queue that is never drained again, or a task that never completes on the second call. Normal callers keep one client and log many times, so this case matters more than the single call.

I want the test to keep the client in a local variable and log a second value, 5, once the first task is complete. The expected state then moves from [3] to [3, 5], and the second task must succeed too. I keep the existing checks where they are. After the first log the test still asserts [3] and `task.isSuccessful()`, so a duplicated or missing first delivery still fails at the same point. Only then does it issue the second log and assert [3, 5] and `second.isSuccessful()`. Running the second check against the whole list, not just the last element, also catches a replay of the first value on reconnect. In that case the list would read [3, 3, 5] instead of [3, 5].

The idle loop is now needed twice. Rather than copy its seven lines, I move it into a private static helper that takes a `Task<?>` and runs the same bounded loop with the same comment about idling every looper. The bound of 10 rounds and the `!task.isComplete()` exit condition stay exactly as they are, so the first call behaves as it does now. Using a helper over a second inline copy keeps the two waits identical, so a later change to how loopers are driven applies to both. `TelemetryClient` lives in the same package, so no import is needed, and `Task`, `Looper` and `ShadowLooper` are already imported.

The broker needs no change. Each `getService` call builds its own reply parcel and recycles it, so it answers correctly however often it is asked. The test does not pin down whether the second log rebinds or reuses the connection. It only requires that the value arrives in order and the task succeeds. The service's `sendTelemetry` keeps appending `data.zaa()` to `received`, which is what makes the ordered comparison work.

One comment has to change. The note above `received` says a missing or repeated call fails "the final equality against [3]". That would no longer be true, because the final equality compares against [3, 5]. I reword it to name both comparisons. The comment that the 3 passed to `log` is the value the assertion below expects still holds for the first assertion, and the header's description of checking 3 exactly once stays accurate.

@@ -47,7 +47,7 @@
     @Test
     public void logReachesTheServiceAndTheTaskCompletes() {
         // Gathers zaa() from each TelemetryData the service gets, so a missing or repeated call
-        // fails the final equality against [3].
+        // fails the equality against [3] after the first log, or against [3, 5] after the second.
         List<Integer> received = new ArrayList<>();
         TelemetryService.Stub service = new TelemetryService.Stub() {
             @Override
@@ -91,9 +91,25 @@
                 new ComponentName("com.google.android.gms", "TelemetryService"), broker);
 
         // The 3 passed here is the value the assertion below expects the service to have recorded.
-        Task<Void> task = new TelemetryClient(app, TelemetryLoggingOptions.builder().build())
-                .log(new TelemetryData(3, null));
+        TelemetryClient client = new TelemetryClient(app, TelemetryLoggingOptions.builder().build());
+        Task<Void> task = client.log(new TelemetryData(3, null));
         // the call runs on the API manager's thread, the binding reports on the main thread
+        idleUntilComplete(task);
+
+        assertEquals(List.of(3), received);
+        assertTrue(task.isSuccessful());
+
+        // A second log on the same client, made after the first has completed, must reach the
+        // service as well, after the first value.
+        Task<Void> second = client.log(new TelemetryData(5, null));
+        idleUntilComplete(second);
+
+        assertEquals(List.of(3, 5), received);
+        assertTrue(second.isSuccessful());
+    }
+
+    // Idles every looper, for at most 10 rounds, until the task completes.
+    private static void idleUntilComplete(Task<?> task) {
         for (int i = 0; i < 10 && !task.isComplete(); i++) {
             // Every looper is idled, not only the main one; otherwise work posted to the
             // background thread would stay queued.
@@ -101,8 +117,5 @@
                 shadowOf(looper).idle();
             }
         }
-
-        assertEquals(List.of(3), received);
-        assertTrue(task.isSuccessful());
     }
 }
